In the followers and following lists, a user's follower count shows as 0 whenever the count string is in a short form such as "1.2k", because only plain whole numbers are understood. An account with many followers then looks as if it has none, which misleads anyone deciding whom to follow.

Rows should show the real figure for counts shortened with k, m or b, in either letter case and with or without a decimal part, so "1.2k" counts as 1200. Plain numbers must keep their present value, and missing or unreadable counts should still show as 0.

Each row takes its follower count from `user.statistics?.totalFollowers`, which is a string, and passes it through `toLongOrNull()` with a fallback of `0L`. That function accepts only an integer, so a decimal point or a letter makes it return null. The comment above the row says so directly: "1200" becomes 1200, while "1.2k" becomes 0.

The trouble is that one fallback covers two very different cases. A missing statistics object really does leave nothing to show, and 0 is a tolerable answer there. A string like "1.2k" does carry a figure, though, and turning it into 0 gives the reader a wrong number that looks like a valid one. How often the server sends the short form still has to be checked, but the row should not misreport it when it arrives.

I want to keep passing a `Long` to `FollowingFollowersItem`. Handing over the raw string would avoid parsing, but it would change that composable's parameter, and it probably applies its own formatting to the number. So the conversion belongs between the response and the row, as a private string extension in this file. It tries `toLongOrNull()` first and looks for a suffix only when that fails, so every string that parses today keeps exactly its present value.

For the short form I use one regular expression that must match the entire string: ASCII digits, an optional decimal part after a dot, and a single letter k, m or b in either case. Requiring a complete match keeps the rule strict. "k" alone, "1.k" and "12 followers" all fail it and still end up as 0. I also leave "1,2k" unread, because a comma can be either a decimal mark or a grouping mark, and guessing wrongly would show a false figure. Spelling out `[0-9]` is deliberate too, since `\d` can cover other digit characters on some regex engines.

The multiplication uses `BigDecimal` instead of `Double`. A decimal fraction often has no exact binary form, so a product can land just under the intended whole number, and converting it to `Long` would then lose one follower. With decimal arithmetic, "1.2k" is exactly 1.2 times 1000, which gives 1200, where the present line gives 0. Likewise "3M" goes from 0 to 3000000. When more decimals are given than the suffix can absorb, the remainder is cut off, so "1.2345k" becomes 1234.

Large values need one guard. `BigDecimal.toLong()` does not fail when the value is out of range; it keeps only the low-order bits, which could show a nonsensical or even negative count. I therefore compare the product with `Long.MAX_VALUE` and return null above it. "10000000000B" would be 10 to the power of 19, which is over that limit, so it falls back to 0 as it does now. No real account comes near this, but the check costs one comparison.

Matching a regular expression is more work than `toLongOrNull()`, and a row can recompose often while the list scrolls or a follow button changes state. The neighbouring values in the row are already remembered by `user`, so I do the same with the parsed count, and while the row stays composed it is worked out again only when the user item changes. The expression itself is a top-level constant, which means it is compiled once for the file and not once per row. The comment that uses "1.2k" as an example of a 0 result becomes false, so it has to be rewritten along with the code.

A test should pin down "1200" as 1200, "1.2k" and "1.2K" as 1200, "3M" as 3000000, "2b" as 2000000000 and "1.2345k" as 1234. It should also check that a missing statistics object, an empty string, "abc", "1,2k" and "10000000000B" all show 0. Because the helper is private, these checks would go through the rendered row, unless the helper is later made internal.

@@ -4,7 +4,8 @@
  * first composition it hands the tab to the view model, fetches data, clears the refresh flag and
  * starts turning follow/unfollow results into toasts. The pagination state then picks an empty,
  * shimmer, error or list view. In the list view, PaginationLazyList and UserList share one scroll
- * state, and the per-row loading flags are read through a provider lambda.
+ * state, and the per-row loading flags are read through a provider lambda. Follower counts arrive
+ * as strings, either plain ("1200") or abbreviated ("1.2k"), and are parsed here for each row.
  */
 package mobile.android.tribun.tribun_me.screen.profile
 
@@ -49,6 +50,10 @@
 import mobile.android.tribun.tribun_me.utils.pagination.PaginationLazyList
 import mobile.android.tribun.tribun_me.utils.pagination.PaginationState
 
+// Matches a whole abbreviated count such as "1.2k" or "3M": the number is the first group and the
+// magnitude suffix is the second.
+private val ABBREVIATED_COUNT_REGEX = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmMbB])")
+
 @Composable
 fun FollowersFollowingContent(
     modifier: Modifier = Modifier,
@@ -201,13 +206,16 @@
             val isLoadingProvider = remember(followUnfollowLoadingMapProvider, user) { { followUnfollowLoadingMapProvider()[user.xid] ?: false } }
             val isFollowedByMe = remember(user) { { user.isFollowedByMe.orFalse() } }
 
-            // The follower count arrives as a string, and anything toLongOrNull cannot parse shows
-            // as 0. For example "1200" becomes 1200, while "1.2k" or a missing statistics object
-            // becomes 0.
+            // The follower count arrives as a string, and anything toFollowerCountOrNull cannot
+            // parse shows as 0. For example "1200" and "1.2k" both become 1200, while "abc" or a
+            // missing statistics object becomes 0.
+            val followerCount = remember(user) {
+                user.statistics?.totalFollowers?.toFollowerCountOrNull() ?: 0L
+            }
             FollowingFollowersItem(
                 name = user.getDisplayFullName(),
                 avatarUrl = user.avatar?.url ?: "",
-                followers = user.statistics?.totalFollowers?.toLongOrNull() ?: 0L,
+                followers = followerCount,
                 isVerified = user.isKOL.orFalse(),
                 isMyAccount = user.xid == userMeXid,
                 isLoadingProvider = isLoadingProvider,
@@ -221,3 +229,22 @@
         if (isPaginating) item { Loading(modifier = Modifier.fillMaxWidth()) }
     }
 }
+
+// Reads a plain integer as it is and expands an abbreviated count, so "1.2k" becomes 1200 and "3M"
+// becomes 3000000. Returns null for any other text and for a count too large for a Long.
+private fun String.toFollowerCountOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+
+    val match = ABBREVIATED_COUNT_REGEX.matchEntire(this) ?: return null
+    val (number, suffix) = match.destructured
+    val multiplier = when (suffix.lowercase()) {
+        "k" -> 1_000L
+        "m" -> 1_000_000L
+        "b" -> 1_000_000_000L
+        else -> return null
+    }
+    // BigDecimal keeps the product exact, where a Double could end up just below the whole number.
+    // toLong then drops any fraction that is left, so "1.2345k" becomes 1234.
+    val count = number.toBigDecimal() * multiplier.toBigDecimal()
+    return if (count <= Long.MAX_VALUE.toBigDecimal()) count.toLong() else null
+}
